The free-gift screen leaves the user guessing. If the claim fails, or the server answers "1", the button simply becomes tappable again and nothing is said. A reply that cannot be read is dropped without a word. While a request runs, nothing shows that anything is happening. After the user activates a number and comes back, the screen still says "未登录", and another tap sends them to activation again.

The screen should:
- follow the stored number on return;
- check for a network before claiming;
- show that a claim is in progress;
- report every outcome in the existing dialog.

The claim flow works in these steps. onCreate calls initData, which reads phoneNum from the "superaixiubase" preferences once. initViewData turns that into the status text. A tap on getgift sets isTouch and either opens ActivationActivity, when phoneNum is empty, or starts a worker thread. The thread posts the claim and maps the reply to CONN_SUCCESS, CONN_ERROR or CONN_TIMEOUT for handler. handler is the only place that reacts to the outcome. Only the success branch shows anything, and only when the reply parses as JSON with a "message" key. The comment above the error and timeout cases says it plainly: those cases just re-enable the button and the user gets no message.

There are several gaps, and they all sit on the same path from tap to result.

First, onResume is empty. phoneNum is only read in initData, so it is never read again after the user goes through ActivationActivity. The status line still says "状态：未登录", and the next tap sees an empty phoneNum and opens activation a second time. The comment in initViewData even says the status reflects the number read when the screen was created.

Second, the failure paths are silent. Some examples of what happens today:
- A reply of "0" sets isTouch back to false and shows nothing.
- A short reply such as "abc" takes the CONN_ERROR path and shows nothing.
- A thrown exception, including the null reply that throws on length(), also ends silently.
- A reply of "1" becomes CONN_TIMEOUT, which is also silent.
- A reply of ten or more characters that is not JSON, or is JSON without "message", goes to CONN_SUCCESS. There json.getString throws, the catch clears isTouch, and again nothing is shown.

Third, while the worker runs, the only signal is the "正在领奖，请稍后！" toast on a second tap. The button itself looks idle.

Fourth, a claim started without any connectivity still spins up a thread and waits for the HTTP call to fail. It then ends in the silent CONN_ERROR branch.

I want one coherent flow, so I address all four along that path rather than scattering fixes.

For the stored number, onResume reads "sharedphonenum" from share again, with the same default "" initData uses, and calls initViewData. onResume runs after onCreate, so share is always set by then. The first run just reads the same value twice. I keep initData unchanged, because initViewData in onCreate still needs phoneNum before the first onResume. The key and the default stay exactly as they are; I only read the stored setting, never write it.

For the in-progress state, I centralise the flag in a small setClaiming method. It sets isTouch and switches the button text between "领取中..." and the button's original text. initView captures that original text right after it finds getgift, so the layout's wording is restored rather than some hard-coded copy. isTouch keeps its meaning, and the existing toast for a second tap still fires unchanged.

The onClick branch changes in three ways:
- It no longer sets isTouch before the phone check. The old code set it to true and immediately back to false when it went to activation, so nothing observable changes.
- The network check comes after the phone check, so a user without a number still goes to activation even when offline.
- setClaiming(true) is called right before the thread starts.

For the network check, I use ConnectivityManager and getActiveNetworkInfo, with two new imports. The check needs the network-state permission. The app is network-driven, so it probably declares that permission, but that still has to be checked. Rather than risk a SecurityException, I wrap the check in a try and treat any exception as "available". In the worst case the behaviour is then exactly today's: the request is attempted. A missing manager also counts as available. Only a definite "no active or connected network" stops the claim, and it does so with a toast. A toast is enough here because the user has not started anything yet.

For outcome reporting, I reuse openOKDialo rather than adding a second dialog layout. It is already a general "show a text with an OK button" dialog, and it keeps the look consistent. The failure texts become private constants next to the other fields:
- CONN_ERROR shows MSG_ERROR, "领取失败，请稍后再试！".
- CONN_TIMEOUT shows MSG_TIMEOUT. The constant's name and its comment define the "1" reply as a timeout, so I word the message as a timeout and do not invent another meaning.
- The success branch switches from getString to optString. A reply without "message" now falls back to MSG_UNKNOWN instead of throwing. A reply that is not JSON at all lands in the catch and shows the same MSG_UNKNOWN. I don't call it a failure, because the server accepted something and I cannot tell what.

Every branch calls setClaiming(false) first, so the button is released whatever happens next. The CONN_ constants, the reply classification in the worker, the request map, the URL and the signature are all untouched. Nothing about what goes to the server changes.

Now that handler shows a dialog on every outcome, a late reply becomes a real hazard. The worker thread is not tied to the activity. If the user backs out while a request runs, the reply arrives on a finished or destroyed activity, and showing a Dialog there fails with a bad window token. Before, only the success path had this exposure; now all three do.

I handle it in three places:
- An isClosed flag is set in a new onDestroy.
- handler returns early when isClosed or isFinishing() is true.
- onDestroy also calls removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog if it is showing so the window does not leak.

onDestroy is declared public. FlowActivity already overrides onResume and onPause as public, and widening is always legal whatever BaseActivity declares. Checking isFinishing as well covers the window between finish() and onDestroy.

The dialog needs a reference for that, so openOKDialo stores the one it creates in resultDialog. It also dismisses a still-showing previous dialog before opening a new one. The dialog is not cancelable, and without this a second result would stack on top of the first. openOKDialo keeps its public signature and its full-screen sizing from screenWidth and screenHeight. The close button still just dismisses.

Here are two concrete cases. A reply of "1": today isTouch becomes false and the screen stays as it was. Afterwards the button text returns from "领取中..." to its layout text and the dialog shows the timeout text. A reply of {"message":"领取成功"} is longer than ten characters. Today it shows "领取成功" in the dialog, and it still does, because optString returns the same value getString did when the key is present.

The comments need mending too:
- The file header describes the flow and says only a successful reply shows a dialog.
- The handler's error/timeout comment says the user gets no message.
- The initViewData comment ties the status to creation time.
- The onClick comment about clearing isTouch on the activation path no longer matches.

All of these become false and get rewritten.

A test should pin down the following:
- After a number is written to preferences and the activity is resumed, the status text reads "状态：已登录" and a tap starts a claim instead of opening activation.
- Each of "0", "1", a short string, a long non-JSON string and JSON without "message" produces the matching dialog text and restores the button text.
- A second tap during a request still only toasts.
- With no active network, a tap toasts and starts no thread, and the button text does not change.
- A message delivered after onDestroy shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Free-gift claim screen: it shows whether a phone number is stored and lets the user request the
  * gift. initData loads the phone number and screen size before initViewData, which needs the
- * number for the status text. A tap on getgift either opens ActivationActivity when no number is
- * stored or starts a worker thread that posts the claim. The worker turns the reply into one of
- * the CONN_ codes for handler. isTouch blocks repeat taps until handler clears it, and a
- * successful reply shows the server's message in a dialog.
+ * number for the status text; onResume reads the number again so a number saved by
+ * ActivationActivity is picked up on return. A tap on getgift either opens ActivationActivity when
+ * no number is stored, shows a toast when no network is available, or starts a worker thread that
+ * posts the claim. The worker turns the reply into one of the CONN_ codes for handler. While a
+ * request runs, isTouch blocks repeat taps and the button shows a running text; handler restores
+ * both and shows every outcome in a dialog: the server's message on success, a fixed text
+ * otherwise.
  */
 package com.yl.signature.UI;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +77,24 @@
     private int screenHeight;
     private TextView txt_btn;
     private TextView txt_msg;
+    /**
+     * Texts shown in the result dialog when the server gives no usable message.
+     */
+    private static final String MSG_ERROR = "领取失败，请稍后再试！";
+    private static final String MSG_TIMEOUT = "领取超时，请稍后再试！";
+    private static final String MSG_UNKNOWN = "领取结果未知，请稍后查看！";
+    /**
+     * The getgift text from the layout, restored when a claim request ends.
+     */
+    private String getgiftText;
+    /**
+     * The result dialog currently open, if any; dismissed when a new one opens or the screen closes.
+     */
+    private Dialog resultDialog;
+    /**
+     * Set in onDestroy so late replies from the worker thread show nothing.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +118,17 @@
             case R.id.getgift:
                 // A second tap while a request runs only shows the "please wait" toast.
                 if (!isTouch) {
-                    isTouch = true;
                     if (StringUtil.isEmpty(phoneNum)) {
                         Intent it = new Intent(this, ActivationActivity.class);
                         startActivity(it);
-                        // Cleared here because no request was started.
-                        isTouch = false;
+                        // No request is started; onResume reads the number again on return.
                         return;
                     }
+                    if (!isNetworkAvailable()) {
+                        Toast.makeText(this, "网络不可用，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setClaiming(true);
                     new Thread() {
                         @Override
                         public void run() {
@@ -148,26 +174,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply may arrive after the user has left the screen; nothing is shown then.
+            if (isClosed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case CONN_SUCCESS:
+                    setClaiming(false);
                     try {
-                        // Only the JSON "message" field is shown; if parsing fails, the flag is
-                        // still cleared but no dialog appears.
+                        // The JSON "message" field is shown; a reply without it, or one that is
+                        // not JSON, shows a fixed text instead.
                         String result = msg.obj.toString();
                         JSONObject json = new JSONObject(result);
-                        openOKDialo(json.getString("message"));
-                        isTouch = false;
+                        String message = json.optString("message");
+                        if (StringUtil.isEmpty(message)) {
+                            message = MSG_UNKNOWN;
+                        }
+                        openOKDialo(message);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        isTouch = false;
+                        openOKDialo(MSG_UNKNOWN);
                     }
                     break;
-                // Error and timeout just re-enable the button; the user gets no message.
+                // Error and timeout re-enable the button and tell the user what happened.
                 case CONN_ERROR:
-                    isTouch = false;
+                    setClaiming(false);
+                    openOKDialo(MSG_ERROR);
                     break;
                 case CONN_TIMEOUT:
-                    isTouch = false;
+                    setClaiming(false);
+                    openOKDialo(MSG_TIMEOUT);
                     break;
                 default:
                     break;
@@ -176,8 +212,13 @@
     };
 
     public void openOKDialo(String msg) {
+        // Only one result dialog stays open; a newer result replaces the older one.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Not cancelable, so only txt_btn closes the dialog.
         final Dialog dialog1 = new Dialog(this, R.style.dialoga);
+        resultDialog = dialog1;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog1.setCancelable(false);
         View vv = inflater.inflate(R.layout.ok_dialog, null);
@@ -200,7 +241,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The number may have been saved by ActivationActivity while this screen was covered.
+        phoneNum = share.getString("sharedphonenum", "");
+        initViewData();
+    }
+
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a claim request as running or finished; the button text shows the running state.
+     */
+    private void setClaiming(boolean claiming) {
+        isTouch = claiming;
+        getgift.setText(claiming ? "领取中..." : getgiftText);
+    }
+
+    /**
+     * False only when the system reports no connected network; any doubt lets the request go out.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -223,11 +302,12 @@
         hc_iv_back = (LinearLayout) findViewById(R.id.hc_iv_back);
         statica = (TextView) findViewById(R.id.statica);
         getgift = (TextView) findViewById(R.id.getgift);
+        getgiftText = getgift.getText().toString();
     }
 
     @Override
     protected void initViewData() {
-        // The status reflects the number read in initData when the screen was created.
+        // The status reflects the number last read, in initData or again in onResume.
         if (!StringUtil.isEmpty(phoneNum)) {
             statica.setText("状态：已登录");
         } else {
